Detaching a mapping from its mapping content fails when the content no longer holds its collection of mappings. The call throws a NullPointerException before the mapping's own reference is cleared, so the mapping stays attached and cannot be detached at all. Removing the content link should always succeed once a content is linked, whatever state the content's side is in.

Today removeMappingContent checks only its own slot 7. When that slot holds a content, it reaches into the content's links at MIRMappingContent.LINK_MAPPING_INDEX, casts that slot to MIRCollection and calls remove(this) on it in one expression. Only then does it null slot 7 and return true. Nothing checks the content's back-link slot. If that slot is null, the remove call throws a NullPointerException. The exception also fires before slot 7 is cleared, so the mapping keeps pointing at the content. Every later call to removeMappingContent hits the same null and fails the same way. The mapping is stuck, and getMappingContent keeps returning a content that does not list it. The rest of the class treats an empty slot as an empty set: the count, contains, get and iterator methods all test for null first. This one method breaks that pattern on the content's side.

The fix reads slot 7 once into a local. It returns false when the slot is empty, as before. It then reads the content's back-link slot into a second local and calls remove(this) only when that collection exists. Slot 7 is cleared in both cases, and the method returns true. I considered returning false when the back-link collection is missing. That would leave the mapping attached with no way to detach it, which is the failure being fixed. I also considered creating an empty collection on the content's side so the removal has something to act on. That writes state the caller never asked for, just to undo it. Skipping the remove is the honest reading of an empty slot: there is nothing on that side to take out.

Take a mapping m linked to content c, where c's slot LINK_MAPPING_INDEX is null. Today m.removeMappingContent() throws, and m.getMappingContent() still returns c afterwards. With the fix, the call returns true and m.getMappingContent() returns null. In the normal case, c's collection holds m. Both versions then take m out of that collection, clear slot 7 and return true. With nothing in slot 7, both return false and change nothing.

The ordering rule in the inline comment still holds: the content's side is handled before slot 7 is cleared. Reading the content into a local before clearing the slot keeps that true. I move the comment above the back-link read so it sits before the step it describes, and extend it to cover the empty case. The method's doc comment has to say that slot 7 is cleared even when the content has no back-link collection. The add path and the other link groups do not change. Validation code that walks getMappingContent will simply see null after a successful detach, as it already does for an unlinked mapping.

A test should link a mapping to a content, null out the content's back-link slot, then call removeMappingContent. It should expect true and a null getMappingContent. A second test should confirm that the ordinary detach still removes the mapping from the content's collection. A third should confirm that the unlinked case still returns false.

@@ -97,16 +97,20 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when no content is linked; otherwise this mapping is taken
-	 * out of the content's back-link collection before slot 7 is cleared.
+	 * Returns false and changes nothing when no content is linked. Otherwise this mapping is taken
+	 * out of the content's back-link collection when the content holds one, and slot 7 is cleared
+	 * either way, so a mapping whose content has an empty back-link slot can still be detached.
 	 */
 	public final boolean removeMappingContent()
 	{
-		if ( links[LINK_MAPPING_CONTENT_INDEX] == null )
+		MIRObject content = (MIRObject)links[LINK_MAPPING_CONTENT_INDEX];
+		if ( content == null )
 			return false;
-		((MIRCollection)((MIRObject)links[LINK_MAPPING_CONTENT_INDEX]).links[MIRMappingContent.LINK_MAPPING_INDEX]).remove(this);
 		// The content's side must be updated first, because once slot 7 is cleared this object can
-		// no longer reach it.
+		// no longer reach it. An empty back-link slot means there is nothing to take out there.
+		MIRCollection mappings = (MIRCollection)content.links[MIRMappingContent.LINK_MAPPING_INDEX];
+		if ( mappings != null )
+			mappings.remove(this);
 		links[LINK_MAPPING_CONTENT_INDEX] = null;
 		return true;
 	}
